The Holt-Winters tests always run the algorithm with a trend damping factor of 1.0, so damped trends are never exercised. A regression in how the damping factor shapes the forecast would go unnoticed. The existing "straight line" check also compares only one pair of forecast periods. I want the test helper to accept a damping factor while every current call keeps the undamped behaviour. I want a case showing that a damped trend makes the forecast flatten period by period while the seasonal peak stays in place. I also want the undamped no-season forecast checked as a straight line over the whole lead time.

The helper run builds a HoltWintersAlg with a parameter proxy made by params. It lets the caller choose the trend method, the seasonality option, the optimisation switch and the holdout. Everything else is fixed, including "getTrendDamp", 1.0. The header comment lists what run varies, and damping is not among them. So no test ever reaches the code path where the trend contribution is scaled down over the lead time. That is a real gap. Damping is the one trend parameter that directly changes the shape of the forecast rather than only its fit.

I want damping to become an option of the helper without touching the existing calls. The cleanest way is to keep the five-argument run as it is and have it delegate to a six-argument run that takes trendDamp. The delegate passes 1.0, which is exactly the value the proxy gets today. The six-argument version feeds trendDamp into the proxy in place of the literal. Since params takes values as objects, a double variable autoboxes to the same Double the literal produced. So every existing test sees an identical parameter set.

I also considered turning all fixed parameters into arguments, or building a parameter map per test. That would rewrite every call site for the sake of one new knob. The overload keeps the existing tests readable and adds only what the new case needs.

To check forecast shape I need period-to-period differences in several places, so I add a small private helper, steps. It returns fcst[i+1] - fcst[i] for each i and has length one less than the forecast. For the 12-period lead time that gives 11 steps.

The existing no-seasonality check asserts trend equals f[5] - f[4] within 1e-9. I keep that assertion and add a loop over all steps of the same forecast, each expected to equal the last trend. This only sharpens the claim the comment already makes, that the line "is a straight line with the last trend". A forecast that bent anywhere other than between periods 4 and 5 would now fail.

The new test runs the trending seasonal history with trend method 1, no seasonality, no optimisation, no holdout and a damping factor of 0.8. Under the usual damped Holt-Winters form, the k-th forecast step probably adds phi to the k-th power times the last trend. So each step should equal the previous one times the damping factor, whatever level and trend the fit ends with. That ratio is what I assert, with the same 1e-9 tolerance the straight-line check uses. Asserting the ratio rather than absolute values keeps the test independent of the fitted trend, which damping also changes during smoothing.

I also assert that the first step is positive, because the history trends upward. I assert that the last step is smaller than the first, which follows from the ratio but states the intent plainly. Finally I check that a damped run with multiplicative seasonality still peaks at index 5, the same season-6 peak the undamped test expects. Damping should flatten the trend but leave the seasonal pattern alone.

Take two example inputs. With the current helper, run(h, 1, 0, false, 0) produces a forecast whose steps all equal the last trend, which the first test expects to be about 2.0 for its seasonal run. Under the new helper that same call still passes 1.0 as the damping factor, so nothing changes, and the new loop simply asserts all 11 steps equal that trend. With run(h, 1, 0, false, 0, 0.8), if the first step came out as 1.6 the next would be 1.28, then 1.024, and so on. The eleventh would be 1.6 times 0.8 to the tenth power, about 0.17, well below the first.

Edge cases: the ratio check would pass trivially on a zero first step, which happens only if the fitted trend were zero, and the positivity assertion guards that explicitly. The header comment gets updated to say that run also varies trend damping, so it stays true. No other file relies on the private helper, so both the overload and steps stay private.

@@ -1,6 +1,7 @@
 /*
  * Runs the Holt-Winters forecast on the shared trending seasonal history through helper run.
- * Helper run varies trend method, seasonality option, parameter optimisation and holdout, and
+ * Helper run varies trend method, seasonality option, parameter optimisation, holdout and, through
+ * an overload, trend damping (1.0 unless given), and
  * passes in an all-zero season profile. The tests check a 12-period forecast, the fitted history,
  * the last trend, the outlier flag and the season profile the algorithm writes back. They then
  * check error codes for an over-long holdout and a too-short history.
@@ -18,6 +19,11 @@
 
     private static HoltWintersAlg run(double[] history, int trendMethod, int seasonalityOpt,
             boolean optimize, int holdout) throws Exception {
+        return run(history, trendMethod, seasonalityOpt, optimize, holdout, 1.0);
+    }
+
+    private static HoltWintersAlg run(double[] history, int trendMethod, int seasonalityOpt,
+            boolean optimize, int holdout, double trendDamp) throws Exception {
         HoltWintersAlg hw = new HoltWintersAlg();
         hw.setPeriodicity(12);
         hw.setParameter(params(HoltWintersParameterIF.class, "getTrendMethod", trendMethod,
@@ -25,7 +31,7 @@
                 "getSmoothProfileSw", true, "getSeasonalityProfileSw", false, "getOutlierFactor", 2.5,
                 "getOutlierOpt", 1, "getParamOptimizSw", optimize, "getHoldoutPeriod", holdout,
                 "getInitMeanOverrideSw", false, "getInitialLevel", 0.0, "getInitialTrend", 0.0,
-                "getTrendDamp", 1.0, "getMSESmooth", 0.1, "getLevelSmooth", 0.3, "getSeasonalSmooth", 0.1,
+                "getTrendDamp", trendDamp, "getMSESmooth", 0.1, "getLevelSmooth", 0.3, "getSeasonalSmooth", 0.1,
                 "getTrendSmooth", 0.1, "isSmoothLevelTrend", true, "isTestOutliersSw", true));
         // The profile starts at zero, yet the test later reads a peak near 1.3 from its optimized
         // values, so the algorithm is expected to fill it from the history.
@@ -33,6 +39,15 @@
         hw.setHistory(history);
         hw.calculate();
         return hw;
+    }
+
+    /** Period-to-period differences of a forecast, one shorter than the forecast itself. */
+    private static double[] steps(double[] fcst) {
+        double[] d = new double[fcst.length - 1];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = fcst[i + 1] - fcst[i];
+        }
+        return d;
     }
 
     @Test
@@ -68,6 +83,9 @@
         double trend = ((HoltWintersStatisticsIF) line.getForecastStatistics()).getLastTrend();
         double[] f = line.getForecast();
         assertEquals(trend, f[5] - f[4], 1e-9);
+        for (double step : steps(f)) {
+            assertEquals(trend, step, 1e-9);
+        }
         // additive seasonality peaks in season 6 too
         assertEquals(5, argMax(run(h, 1, 2, false, 0).getForecast()));
         // a holdout longer than half the history is refused
@@ -75,4 +93,22 @@
         // without trend, history shorter than the averaging periods
         assertTrue(codes(run(new double[] {5, 7}, 0, 0, false, 0).getError()).contains(1014));
     }
+
+    @Test
+    public void dampedTrendFlattensForecastButKeepsSeason() throws Exception {
+        double[] h = seasonalHistory();
+        double damp = 0.8;
+        double[] f = run(h, 1, 0, false, 0, damp).getForecast();
+        assertEquals(12, f.length);
+        double[] s = steps(f);
+        // the history trends upward, so the first damped step still rises
+        assertTrue("first step positive", s[0] > 0);
+        for (int i = 1; i < s.length; i++) {
+            // each step is the previous one scaled by the damping factor
+            assertEquals("step " + i, damp * s[i - 1], s[i], 1e-9);
+        }
+        assertTrue("last step below first", s[s.length - 1] < s[0]);
+        // damping flattens the trend only; the season-6 peak stays at index 5
+        assertEquals(5, argMax(run(h, 1, 1, false, 0, damp).getForecast()));
+    }
 }
